On the network password screen, the connect button becomes active as soon as a password is present, even when the network name is blank. Tapping it then does nothing, which leaves the user guessing. When the screen opens and while either field is edited, the button should be active only if both name and password are filled in. The password error text should behave as it does today.

While the fields are edited, the connect button is decided in one place, the afterTextChanged callback on etNetworkPass. It looks at the trimmed length of the password text and calls enableDisableButton(true) or enableDisableButton(false) from that alone. The comment there admits the consequence: with an empty name the button is still enabled, getInputText returns an empty array and the presenter starts nothing. So the button invites a tap that has no effect. The cause is twofold: the password callback never considers the name, and etNetworkName has no watcher, so editing the name cannot move the button either way.

The button should follow the rule that decides whether an attempt can start, and getInputText already holds it, returning an empty array when either trimmed field is blank. Calling enableDisableButton with getInputText().length > 0 ties the two together, so they cannot drift apart. The alternative is a second pair of trim checks inside the callback, but that would duplicate the rule and is how this kind of mismatch begins. Showing a message on a tap with a blank name would also work, yet it would need new text and would still leave the button looking ready when it is not.

The password callback alone is not enough. If the user types the password first and the name second, only a watcher on etNetworkName can enable the button at the right moment. That watcher touches the button and nothing else. The error text belongs to the password branch: it goes away for a non-blank password and appears for a blank one when the field is focusable. I keep that condition as it stands, so clearing the name does not raise an error about the password.

Take an empty name and the password abc. Today the password length is 3, so the button is enabled and the error text is hidden; with the new rule getInputText gives a zero-length array, so the button is disabled while the error text is still hidden. Now take the name home with the password abc, then clear the name. Today the button stays enabled because nothing reacts; afterwards it goes disabled, and typing a name again enables it. A name of only spaces counts as blank, since the values are trimmed.

Prefilling keeps working. The name is set before any watcher exists, and the password is set after both are attached, so the password callback sees the prefilled name and settles the button in one go. The comments around the prefill describe the password-only rule and need to match. The fragment constructs this view with a context and a bundle, and that stays valid. A test should pin down both typing orders, clearing each field in turn, a spaces-only name, and a prefilled password with no prefilled name, checking the button and the error text separately. The button state after a finished attempt is a separate path; an attempt probably only starts with both fields filled, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Keeps the widgets of the network password screen and ties the connect button to the password
- * field. initializeViews must run before most other methods, since they use the widgets it looks
- * up. It also prefills the name and password from the argument bundle, and attaches a password
+ * Keeps the widgets of the network password screen and ties the connect button to both input
+ * fields. initializeViews must run before most other methods, since they use the widgets it looks
+ * up. It also prefills the name and password from the argument bundle, and attaches a name and a password
  * watcher and a show-password checkbox. The presenter reads getInputText when connecting, and
  * doAfterLogin restores the button after an attempt.
  */
@@ -104,20 +104,21 @@
         tvErrorText = (AppCompatTextView) rootView.findViewById(R.id.tvError);
         etNetworkName = (AppCompatEditText) rootView.findViewById(R.id.et_network_name);
         etNetworkPass = (AppCompatEditText) rootView.findViewById(R.id.et_network_pass);
-        // The name is prefilled before any watcher exists, so it does not affect the button.
+        // The name is prefilled before any watcher exists, so it does not affect the button until
+        // one of the watchers below runs.
         if (bundle.getString("network_name") != null) {
             etNetworkName.setText(bundle.getString("network_name"));
         }
         tvConnectToCasa = (AppCompatTextView) rootView.findViewById(R.id.tv_connect_to_casa);
         imgDeviceImage = (AppCompatImageView) rootView.findViewById(R.id.imgDeviceImage);
         tvSsidNameDeviceLogin = (AppCompatTextView) rootView.findViewById(R.id.tvSsidNameDeviceLogin);
-        // The button starts disabled until the password watcher below, or doAfterLogin, enables
+        // The button starts disabled until one of the watchers below, or doAfterLogin, enables
         // it.
         enableDisableButton(false);
         manageProductImage();
         changeLoginButtonColor();
         // Placed after changeLoginButtonColor so the watcher sees this text: a prefilled password
-        // such as abc enables the button at once and hides the error text.
+        // such as abc hides the error text at once, and enables the button if a name is set too.
         if (bundle.getString("network_pass") != null) {
             etNetworkPass.setText(bundle.getString("network_pass"));
         }
@@ -170,6 +171,21 @@
 
     @Override
     public void changeLoginButtonColor() {
+        // The name only affects the button; the error text belongs to the password field.
+        etNetworkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableDisableButton(getInputText().length > 0);
+            }
+        });
         etNetworkPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,14 +199,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button follows the password field only. A non-blank password enables it even
-                // when the name is empty; in that case getInputText still returns an empty array
-                // and the presenter starts nothing.
+                // The button needs both fields: getInputText returns an empty array when either
+                // one is blank, and the presenter would start nothing.
+                enableDisableButton(getInputText().length > 0);
                 if (s.toString().trim().length() > 0) {
-                    enableDisableButton(true);
                     tvErrorText.setVisibility(View.GONE);
                 } else {
-                    enableDisableButton(false);
                     // The error text is shown only when the field can take focus; a password of
                     // only spaces counts as empty here too.
                     if (etNetworkPass.isFocusable()) {
